The close button on the promotional overlay is the only way out, because back presses never close the page, yet its fallback timer is brittle. The five-second delay is fixed, so a caller that wants the button sooner or later has no say. If the activity is recreated, the button hides again and a fresh five seconds starts, even if it was already showing. The pending reveal also outlives the activity. The button should reappear promptly after recreation. Callers should be able to choose the delay within a safe ceiling, and today's default should stay as it is.

Right now the close button starts hidden in initViews. A one-shot postDelayed of 5000 ms brings it back, unless the page finishes loading or reports an error first. Each of those three paths repeats the same check: if the visibility is not VISIBLE, set it to VISIBLE. The overlay consumes the back key and only hands it to the web fragment, so this button really is the user's only exit. That makes its timing matter more than it would on an ordinary page.

I see three weaknesses, and they all come from one fact: the reveal is a fire-and-forget call with no state behind it. First, the 5000 is a literal. The activity is started through an intent built elsewhere, in WebviewManager, which sets the class and presumably puts the "url" extra. No intent value can change how long the user waits. Second, nothing records that the button has already been shown. When the activity is recreated, onCreate runs initViews again, the button goes back to GONE and a new 5000 ms countdown starts. A user who could close the page a moment ago is locked in again. The onConfigurationChanged override hints that some configuration changes are probably handled in place. Process death and any change not declared in the manifest would still recreate the activity. Third, the runnable is posted on closeButton and never removed. The created and isFinishing checks stop it from doing harm, but it still holds the activity until it fires.

The remedy is to give the reveal a small amount of state. That means a closeShown flag, the delay in force, and the uptime at which the countdown started. The three scattered visibility checks collapse into one revealCloseButton method. It marks the state, cancels the pending runnable, and shows the button if it is not already visible. Page-finished, load-error and timer all call it, so the "already visible" guard now lives in one place.

The runnable becomes a field, closeRevealRunnable. That lets revealCloseButton and onDestroy remove it with View.removeCallbacks. An anonymous Runnable passed straight to postDelayed cannot be cancelled, which is why the current code has to rely on the created and isFinishing checks. I keep both checks inside the field version. A reveal that races with finish still does nothing, and the existing comment about that stays true.

For the configurable delay I add a public extra key, EXTRA_CLOSE_DELAY, whose value is "closeDelay", read with getLongExtra. The key is public because callers must use that exact name. The default stays at 5000 ms, so a caller that does not pass the extra gets exactly the behaviour it gets today; WebviewManager needs no change. A negative value falls back to the default. Zero means the button is shown immediately. Anything above a ceiling of 15000 ms is clamped. The ceiling matters because back never closes this page. Without it, a mistaken or hostile value could hide the only exit for minutes, and I do not want a simple misconfiguration to trap users.

One caveat is that getLongExtra returns the default if the caller put an int under that key. An int-valued extra is therefore silently ignored rather than misread. The javadoc on the constant says the value is a long in milliseconds, so anyone who adds the extra later knows the type.

For recreation I override onSaveInstanceState and store two values: whether the button was shown, and how much of the delay is left. The remainder is the current delay minus the time since the countdown started, never below zero. I measure it with SystemClock.uptimeMillis. postDelayed schedules against the same clock, so the saved remainder agrees with what the timer would actually have done, including time spent in deep sleep, which neither counts. restoreCloseState runs in onCreate before initViews. It reads the extra first and then lets the saved values override it. On a fresh start savedInstanceState is null, so only the extra applies.

initViews still sets the button to GONE, then calls scheduleCloseButton. That method shows the button at once if closeShown is set or the delay is zero or less. Otherwise it records the start time and posts the runnable with the remaining delay. Hiding first and then possibly revealing in the same pass means no frame shows the button in the wrong state.

Take an example with no extra. Today the button appears after 5000 ms or at page finish, whichever comes first. With the new lines closeDelayMs is 5000 and the same race happens, now through revealCloseButton. Another example is a recreation 3000 ms after start with the page still loading. Today the new instance waits a full fresh 5000 ms, so the user waits 8000 ms in total. With the new lines the saved remainder is 2000, and the button appears 2000 ms after recreation. If the button was already visible before recreation, the new instance shows it immediately instead of hiding it again.

A few more cases with values: closeDelay of 60000 gives 15000; closeDelay of -1 gives 5000; closeDelay of 0 shows the button during onCreate, before any page event. If the page finishes while the timer is still pending, revealCloseButton removes the runnable, so it never fires later on a button that is already visible. If the activity is destroyed first, onDestroy removes it. I check closeButton for null there only because onDestroy can in principle run after an onCreate that failed before initViews.

I deliberately leave the back-key handling alone. Letting back close the page once the button is visible would be a reasonable feature. But it changes behaviour the header comment promises, and it is not what this task asks for. The onClick handling, the root view's ignored clicks, finish, and the SnackAdManager mask-flag clearing also stay as they are.

The file header says the button appears after "five seconds". That becomes a configurable delay that defaults to five seconds, is capped, and carries over across recreation. I also move the comment about the skipped delayed show onto the runnable field, so it stays next to the check it describes.

A test should pin down several things with a Robolectric-style controller. Without the extra, the button becomes visible after 5000 ms of scheduler time and not before. A closeDelay of 60000 is visible at 15000 ms. A closeDelay of -1 behaves like the default. A closeDelay of 0 is visible right after create. Saving state at 3000 ms and recreating should make the button visible at 2000 ms into the new instance. Saving after a page-finished callback should make it visible at once. After destroy, advancing the clock must not touch the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional web page as a full-screen overlay with a transparent background, loading the
  * "url" intent extra into a web fragment that is attached to the layout's WebView. The close
- * button stays hidden until the page finishes loading, a load error occurs, or five seconds pass,
- * whichever comes first. Back presses go to the web fragment and never close the page, so the
+ * button stays hidden until the page finishes loading, a load error occurs, or a delay passes,
+ * whichever comes first. The delay defaults to five seconds, can be set through the "closeDelay"
+ * extra (milliseconds, capped), and its remainder and the shown state survive recreation of the
+ * page. Back presses go to the web fragment and never close the page, so the
  * close button is the only way out. The static isActive flag is set on creation and cleared on
  * destroy, and SnackAdManager's mask flag is cleared on both finish and destroy.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -30,6 +33,16 @@
  */
 public class PromotionWebviewActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG6 = "PromotionWebviewActivity";
+    /**
+     * Optional intent extra: milliseconds (as a long) before the close button appears on its own.
+     * Negative values fall back to the default; values above the ceiling are clamped.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 5000L;
+    // Back never closes this page, so the only exit must not stay hidden for long.
+    private static final long MAX_CLOSE_DELAY_MS = 15000L;
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
     /**
      * True from onCreate until onDestroy, readable without a reference to the page.
      */
@@ -39,6 +52,19 @@
     private View rootView;
     private ImageButton closeButton;
     private WebView webView;
+    private boolean closeShown = false;
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    private long closeScheduledAt = 0L;
+    private final Runnable closeRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed show is skipped if the page is finishing or has not been created by
+            // then.
+            if (created && !isFinishing()) {
+                revealCloseButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,7 @@
         setPageInfo(this, pageTitle);
         setContentView(R.layout.activity_promotion_webview);
         fragmentManager = getSupportFragmentManager();
+        restoreCloseState(savedInstanceState);
         initViews();
         initWebView();
         isActive = true;
@@ -57,6 +84,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void restoreCloseState(Bundle savedInstanceState) {
+        closeDelayMs = readCloseDelay();
+        if (savedInstanceState != null) {
+            // A recreated page continues where the previous instance stopped.
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            closeDelayMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, closeDelayMs);
+        }
+    }
+
+    private long readCloseDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -73,18 +117,13 @@
             @Override
             public void onPageFinished2(WebView view, String url) {
                 super.onPageFinished2(view, url);
-                // A finished page makes closing possible; the check avoids setting visibility
-                // again when it is already visible.
-                if (closeButton.getVisibility() != View.VISIBLE) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                // A finished page makes closing possible.
+                revealCloseButton();
             }
 
             @Override
             public boolean onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
-                if (closeButton.getVisibility() != View.VISIBLE) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                revealCloseButton();
                 return super.onReceivedError2(view, errorCode, description, failingUrl);
             }
         });
@@ -105,23 +144,47 @@
         // outside the content does nothing.
         rootView.setOnClickListener(this);
         closeButton.setVisibility(View.GONE);
-        closeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed show is skipped if the page is finishing or has not been created by
-                // then.
-                if (created && !isFinishing()) {
-                    if (closeButton.getVisibility() != View.VISIBLE) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 5000);
+        scheduleCloseButton();
+    }
+
+    private void scheduleCloseButton() {
+        // A button that was already shown, or a zero delay, needs no waiting.
+        if (closeShown || closeDelayMs <= 0) {
+            revealCloseButton();
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeButton.postDelayed(closeRevealRunnable, closeDelayMs);
+    }
+
+    private void revealCloseButton() {
+        closeShown = true;
+        closeButton.removeCallbacks(closeRevealRunnable);
+        // The check avoids setting visibility again when it is already visible.
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long remainingCloseDelay() {
+        if (closeShown) {
+            return 0L;
+        }
+        // Same clock as postDelayed, so the remainder matches what the timer would do.
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        return Math.max(0L, closeDelayMs - elapsed);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        outState.putLong(STATE_CLOSE_REMAINING, remainingCloseDelay());
     }
 
     @Override
@@ -173,6 +236,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeRevealRunnable);
+        }
         SnackAdManager.setMaskSnackAdShowing(false);
     }
 }
